A channel's vibration setting is not respected. A channel defined with vibration on but no pattern ends up silent to the touch, and one defined with vibration off but a pattern present vibrates anyway. The on/off setting should always decide, with the device's default vibration used when no pattern is given. A pattern of only whitespace should count as no pattern instead of failing.

The cause is the order of two calls on `NotificationChannel`. The present code calls `enableVibration(channelParam.enableVibration)` and then assigns `vibrationPattern`. On Android that assignment is not a plain store: the setter also sets the channel's vibration state, on if the array has entries and off if it is null or empty. Since the assignment always happens and always comes second, the flag from `channelParam` never has any effect. The pattern alone decides.

Two inputs show it. With the flag true and the pattern `""`, `parseVibrationPattern` returns `longArrayOf()`, and assigning that empty array turns vibration back off, so `shouldVibrate()` is false. With the flag false and the pattern `"0,250,500"`, the three-entry array turns vibration on, so `shouldVibrate()` is true. Under the new lines the first gives true with a null pattern, and the second gives false while the channel still holds [0, 250, 500]. When flag and pattern agree, such as true with `"0,250,500"`, the result is what it is today.

Swapping the two calls is necessary, but I don't want to stop there. With only a swap, the first example would have vibration enabled while carrying an empty array, which is not the same as having no pattern: a null pattern is how the platform knows to use its default vibration. So `parseVibrationPattern` returns null when there is nothing to parse, and the caller assigns only a non-null result, leaving a fresh channel's pattern unset. I also considered applying the pattern only when the flag is true, but that discards a configured pattern that becomes useful if the user later turns vibration on in system settings. Setting the pattern first and the flag last keeps both pieces of information.

Deciding what counts as no pattern also touches whitespace. Today the emptiness check runs on the raw text, so `"  "` passes it, is stripped to an empty string, splits into one empty segment and fails in `toLong`. Stripping before the check makes it equivalent to `""`. That is the only input that stops throwing. A trailing comma or a non-numeric entry still raises `NumberFormatException`, which `createChannel` still does not catch, and I leave that strictness alone because guessing at a malformed pattern would hide a configuration mistake. The comment beside the assignment describes the empty-array result, and the KDoc of `parseVibrationPattern` promises an array of longs, so they have to change too.

One limit remains: Android does not apply new vibration settings to a channel id that already exists, so the correction reaches new installs and newly defined ids, not channels a device has already registered. Tests should check `shouldVibrate()` and `vibrationPattern` on the created channel for the flag in both states, each with and without a pattern, plus a whitespace-only pattern with the flag on. A case with `"0, 250 ,500"` should confirm that spaces around entries are still accepted, and one with a trailing comma that it still throws.

@@ -126,10 +126,15 @@
         ).apply {
             enableLights(channelParam.enableLights)
             lightColor = channelParam.lightColor
+            // Assigning a pattern also switches vibration on or off, depending on whether the
+            // pattern has entries. It therefore comes first, so that the enableVibration flag
+            // decides. Without a pattern the property stays unset and the device default applies.
+            // A non-numeric entry makes parseVibrationPattern throw NumberFormatException, which
+            // this method does not catch.
+            parseVibrationPattern(channelParam.vibrationPattern)?.let {
+                vibrationPattern = it
+            }
             enableVibration(channelParam.enableVibration)
-            // An empty pattern gives an empty array. A non-numeric entry makes
-            // parseVibrationPattern throw NumberFormatException, which this method does not catch.
-            vibrationPattern = parseVibrationPattern(channelParam.vibrationPattern)
             setShowBadge(channelParam.canShowBadge)
             // Importance is set after construction, so the value from channelParam replaces the
             // IMPORTANCE_DEFAULT passed to the constructor.
@@ -236,16 +241,18 @@
 
     /**
      * Converts the comma-separated vibration pattern from metadata
-     * into an array of longs.
-     */
-    private fun parseVibrationPattern(data: String): LongArray {
-        if (data.isEmpty()) {
-            return longArrayOf()
-        }
-
-        // Whitespace is stripped before splitting, so "0, 250 ,500" becomes [0, 250, 500]. An
-        // empty segment, such as one left by a trailing comma, fails in toLong.
-        val stringElements = data.replace("\\s+".toRegex(), "").split(",")
+     * into an array of longs, or returns null when no pattern is given.
+     */
+    private fun parseVibrationPattern(data: String): LongArray? {
+        // Whitespace is stripped first, so "0, 250 ,500" becomes [0, 250, 500] and a pattern of
+        // whitespace alone counts as no pattern.
+        val compactData = data.replace("\\s+".toRegex(), "")
+        if (compactData.isEmpty()) {
+            return null
+        }
+
+        // An empty segment, such as one left by a trailing comma, fails in toLong.
+        val stringElements = compactData.split(",")
         val longElements = LongArray(stringElements.size)
 
         stringElements.forEachIndexed { index, string ->
